The voice clip's play button shows "▶" and the duration whether or not the clip is playing; only the selected state changes, so a user cannot tell from the label that tapping it will stop playback. The label should show a stop symbol while this clip plays and the play symbol when idle. It must never be left showing the wrong state. That covers a late end-of-playback callback from an earlier clip after a new one was set, and a stop by tap. A deleted clip should also leave no stale duration on the button.

Today the play button carries playback state only through its selected flag. togglePlay sets it to true before calling player.play, and the callback handed to play sets it back to false. The text is written once, in setVoiceBean, as the play symbol followed by TimeUtils.formatDuration of the clip's duration, and nothing ever changes it afterwards. A clip whose formatted duration is D therefore reads "▶ D" before, during and after playback. Whether that is visibly different while playing depends entirely on how the layout styles the selected state, and the glyph itself keeps inviting the user to press play while the clip is already playing.

The want is simple: while this clip plays the label should begin with a stop symbol, and with the play symbol otherwise. I would rather keep selected state and text in one place than set them separately in five spots. So I introduce a private helper that takes a boolean. It sets the selected flag and rebuilds the label from the current voiceBean, using a stop or play prefix, or the empty string when there is no clip. The two symbols become constants next to the fields. The play prefix keeps exactly the characters the label uses now, "▶ " with its trailing space, so the idle label is unchanged.

setVoiceBean then reduces to storing the clip and showing it idle. For a non-null clip this gives the same "▶ D" and the same unselected state as today. For null it gives the same empty label. The comments there describe exactly that, so I fold them into one comment above the call rather than keeping two that would now sit above a single line.

The start path in togglePlay shows the playing state before calling play, as the current code does with setSelected(true), so that a callback fired at once by a failing play still wins. The subtler part is the callback. Right now it unconditionally clears the selected flag, which is already a small bug. Suppose clip A is playing through the shared player and the activity then calls setVoiceBean with clip B, and the user taps play. The widget marks B as playing, and player.play(B) will probably stop A and run A's old callback, which clears the state that was just set for B. With text involved this becomes a wrong label: B plays while the button reads "▶ D". So the callback captures the clip it was started for in a local variable and only returns the button to idle if voiceBean is still that same object. Once the widget holds another clip or none, setVoiceBean or delete has already shown the right state, and a late callback has nothing to correct.

I compare by reference rather than by play URL. The widget itself only swaps clips through setVoiceBean and delete, and both repaint immediately, so object identity says exactly "the clip this callback belongs to is still the one shown". A URL comparison would also need a null check on the URL and would treat two distinct beans with the same URL as one, which buys nothing here.

The stop path currently relies on the player firing the play callback when stop is called. That is probably what SinglePlayer does, and the class comment says the callback is what clears the state. I still show idle directly after player.stop(). It makes the label flip the moment the user taps, whatever the player does with the callback. A second idle repaint from the callback afterwards is harmless, because it writes the same flag and the same text.

Delete needs one more line. It already stops the player when this clip is playing, then drops voiceBean. Because of the new guard, a callback arriving after that is ignored, so the widget has to show idle itself. With the clip gone the helper writes an empty label and an unselected button, which matches what setVoiceBean(null) shows today. This is a visible difference: before, a deleted clip's button kept reading "▶ D". The task asks for it, and the comment in the delete handler gains a clause saying the label is empty afterwards. The order is kept: the clip is dropped and the button repainted before onDelete runs, so the listener still sees getVoices empty. In the publishing screen that listener most likely hides the player or re-checks whether anything is attached, and neither depends on the text.

Some cases I checked against the new lines. A tap with no player or no clip still returns early and touches nothing. A tap on a clip that player.isPlaying reports as playing stops it and shows "▶ D" unselected at once. A tap on an idle clip shows "■ D" selected and plays it. When playback ends on its own, the callback finds voiceBean unchanged and restores "▶ D". If setVoiceBean is called again with the very same bean object while it plays, it shows idle, just as today's selected flag does, and the end callback later repaints idle again. The callback is assumed to run on the main thread, as it already touches the view today, and the new text update goes through the same callback.

Nothing public changes. setEditable, setPlayer, setOnEventListener, setVoiceBean and getVoices keep their signatures and results. OnEventListener stays a single-method interface, so the lambda passed to setOnEventListener keeps compiling. No new import is needed, since only TimeUtils and the existing view calls are used.

The class header comment says the selected state marks playback and is cleared by the callback, which is no longer the whole story. I rewrite it to say that selected state and symbol together mark playback. They return to idle when the widget stops, drops or replaces the clip, or when the callback fires for the clip still shown. The comment above the play call also changes to describe the guard.

A test, probably with a fake SinglePlayer that records the callback and reports isPlaying by URL, should pin down several things. The idle label is "▶ " plus the formatted duration. After a tap on an idle clip the button is selected and the label starts with "■ ". Invoking the recorded callback restores the idle label. Tapping while the fake reports playing calls stop and restores idle without the callback. Invoking clip A's callback after setVoiceBean(B) and a play of B leaves B shown as playing. Delete leaves an empty, unselected label and calls onDelete once.

@@ -2,7 +2,9 @@
  * Shows one voice clip as a play button labelled with its duration and an optional delete button.
  * Playback goes through a SinglePlayer supplied from outside and keyed by the clip's play URL, so
  * the widget asks the player whether this clip is playing instead of keeping its own flag. The
- * play button's selected state marks playback and is cleared by the callback handed to the player.
+ * play button's selected state and the symbol before its duration (play when idle, stop while
+ * playing) mark playback; they return to idle when this widget stops, drops or replaces the clip,
+ * or when the callback handed to the player fires for the clip still shown.
  * Taps on play do nothing until both setPlayer and setVoiceBean have been called.
  */
 package com.norvino.sopan.widget;
@@ -31,6 +33,9 @@
         void onDelete();
     }
 
+    private static final String PLAY_SYMBOL = "▶ ";
+    private static final String STOP_SYMBOL = "■ ";
+
     private final TextView playButton;
     private final TextView deleteButton;
     private SinglePlayer player;
@@ -53,9 +58,10 @@
             if (player != null && voiceBean != null && player.isPlaying(voiceBean.getPlayUrl())) {
                 player.stop();
             }
-            // After this, getVoices returns an empty list and taps on play do nothing; the
-            // listener is told only after the clip is dropped.
+            // After this, getVoices returns an empty list, taps on play do nothing and the label
+            // is empty; the listener is told only after the clip is dropped.
             voiceBean = null;
+            showPlaying(false);
             if (onEventListener != null) {
                 onEventListener.onDelete();
             }
@@ -76,11 +82,9 @@
 
     public void setVoiceBean(VoiceBean voiceBean) {
         this.voiceBean = voiceBean;
-        // A new clip starts unselected whatever the previous one was doing.
-        playButton.setSelected(false);
-        // A null clip leaves the label empty; otherwise the duration is formatted by
-        // TimeUtils.formatDuration after a play symbol.
-        playButton.setText(voiceBean == null ? "" : "▶ " + TimeUtils.formatDuration(voiceBean.getDuration()));
+        // A new clip starts idle whatever the previous one was doing: unselected, with the play
+        // symbol before its duration, or with an empty label when the clip is null.
+        showPlaying(false);
     }
 
     /** The clip as a list (empty when there is none). */
@@ -92,16 +96,40 @@
         return voices;
     }
 
+    /**
+     * Shows the clip as playing or idle: the selected state follows playback and the duration,
+     * formatted by TimeUtils.formatDuration, follows a stop or a play symbol. A null clip leaves
+     * the label empty.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setSelected(playing);
+        if (voiceBean == null) {
+            playButton.setText("");
+            return;
+        }
+        playButton.setText((playing ? STOP_SYMBOL : PLAY_SYMBOL)
+                + TimeUtils.formatDuration(voiceBean.getDuration()));
+    }
+
     private void togglePlay() {
         if (player == null || voiceBean == null) {
             return;
         }
         if (player.isPlaying(voiceBean.getPlayUrl())) {
             player.stop();
+            // Shown idle at once instead of waiting for the player's callback.
+            showPlaying(false);
         } else {
-            playButton.setSelected(true);
-            // The callback passed to play is what clears the selected state again.
-            player.play(voiceBean.getPlayUrl(), () -> playButton.setSelected(false));
+            VoiceBean clip = voiceBean;
+            showPlaying(true);
+            // The callback passed to play returns the button to idle when playback ends. It is
+            // ignored once the widget holds another clip or none, since setVoiceBean and delete
+            // have already shown that state and a late callback must not undo a newer play.
+            player.play(clip.getPlayUrl(), () -> {
+                if (voiceBean == clip) {
+                    showPlaying(false);
+                }
+            });
         }
     }
 }
